The main-screen tab tests only check that each clicked tab shows a visible fragment of the right class. They never check that the other tabs' fragments are hidden at that moment. They never go back over tabs that were already opened, and the ordinary-user test never checks where the cart badge sits. The tab loop is also copied between the two tests, with a weaker combined assertion in the business one. The tests should pin down that exactly one tab is showing at a time and that revisited tabs bring back the same fragments. The ordinary layout should have its badge on the cart tab, and the two home tabs in the business layout should be separate fragments.

Each test today opens MainActivity, finds the NavigateTabBar and walks its mViewHolderList. For every holder it calls performClick on tab_linear, lets the main looper settle, and fetches the fragment with getFragmentByTag using the holder's tag. It then asserts two things about that fragment: it is an instance of the expected class and it is visible. The ordinary-user test asserts these separately. The business test folds them into one expression. Nothing is said about the fragments of the tabs that were not clicked.

That leaves a real hole. Suppose a tab switch adds or shows the new fragment but forgets to hide the previous one. Both fragments would then report isVisible, and both loops would still pass. So the one behaviour a tab bar exists for, showing one page at a time, goes unchecked. The loops also walk only forward, one pass. A bar that throws away and re-creates fragments on every click would pass just as well as one that keeps them. So would a bar that leaves a stale page on screen when you return to an earlier tab.

The badge has a similar gap. The business test checks that the badge target is the holder at index 3 and explains that the extra middle tab moves the cart from index 2 to index 3. But the four-tab case never checks that the target is index 2. Half of that claim is asserted and the other half is only a comment.

The business layout puts a HomeFragment at both index 0 and index 2, the second under TAG_PAGE_kong. The loop checks that each is a HomeFragment and visible, and that holder 2 carries TAG_PAGE_kong. It does not check that the two lookups give two different objects. If the tag-to-fragment mapping broke and sent the middle tab to the first tab's fragment, every current check would still pass.

I want one helper that both layouts use. It takes the bar and the array of expected classes. First it asserts that the bar has as many holders as there are expected classes. Then it walks the tabs in order, clicking and settling each one as today. It keeps the two existing assertions, class and visibility, as separate statements. It adds a check that every other holder's fragment is either absent or not visible. It returns the fragments it found, in tab order, so callers can make further claims about them.

The check on other tabs allows absent or hidden rather than requiring hidden. Tabs to the right of the current one have not been clicked yet, so the bar has probably not created their fragments, and getFragmentByTag would give null. Requiring a non-null hidden fragment would therefore fail for reasons that have nothing to do with tab switching. The helper also collects the tags in a HashSet and fails if a tag repeats. The whole lookup scheme rests on tags being distinct, and with two HomeFragments in the business layout that is worth stating outright.

Moving the loop into a helper also removes the copied block. The business test's combined assertTrue becomes two separate assertions, which is no weaker and gives a clearer failure. The size assertions already in both tests stay where they are; the helper's own size check only adds to them. The ordinary-user classes become a USER_TABS constant, because two tests now need that same array. The five-class business array stays local, since only one test uses it.

With the fragments returned, the business test can assert that the fragment at index 0 and the one at index 2 are not the same object. That matches the class comment's "second HomeFragment". The ordinary-user test gains an assertSame that the badge target is the tab_linear of holder 2, next to the existing count check of 1. Together with the business test's index-3 check, the comment about the cart moving is now proven in both directions.

For revisiting I add a separate test rather than growing tabsBadgeAndBack, which already covers the badge count and the back key. The new test logs in as USER with the cart provider cleared, as the first test does, and walks forward with the helper. Then it clicks the tabs from the last back to the first. After each click it asserts that getFragmentByTag gives back the very instance the forward pass recorded, that this instance is visible, and that every other recorded instance is not visible. Here every fragment already exists, so the check can be the strict not-visible one, with no allowance for null. At the end it checks that the badge still shows 1, so going back and forth does not disturb the cart count. The instance check assumes the bar probably shows and hides fragments it keeps under their tags instead of replacing them. That is how tag lookup after a click normally works, but it is the one new expectation here that still has to be confirmed.

To make the difference concrete, take the four-tab layout and a bar that shows the new page on a click but never hides the old one. Clicking holder 1 would leave both the HomeFragment and the CategoryFragment visible. The current loop asserts only that the CategoryFragment is visible, so it passes. The helper looks up holder 0's fragment, finds a HomeFragment that is visible, and fails on that tab. Now take the five-tab layout with the middle tag wrongly mapped to the first tab's fragment. Today both index 0 and index 2 give a visible HomeFragment, and the test passes. With the new assertNotSame the test fails, because both lookups return the same instance.

No existing check is dropped or loosened. The key-event assertion, the jiameng visibility check, the wait for the fifth holder and both badge reflections stay as they are. The helper is an instance method because it calls settle, which comes from AppTestSupport like in the tests. The badge helpers stay static and unchanged. The only new imports are HashSet and Set from java.util. I also extend the class comment so it says the other tabs must be hidden and that revisited tabs must return the same fragments.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen's NavigateTabBar by clicking each tab in turn. Each tab must show a
- * visible fragment of the expected class, looked up by the tab's tag. An ordinary user gets four
+ * visible fragment of the expected class, looked up by the tab's tag, while the fragments of the
+ * other tabs are hidden or not yet created; going back over the tabs must show the same fragment
+ * instances again. An ordinary user gets four
  * tabs. Logging in as BUSINESS_USER through LoginActivity rebuilds the bar with five, the middle
  * one a second HomeFragment under TAG_PAGE_kong. The cart badge's count and target are read from
  * QBadgeView's private fields by reflection.
@@ -28,8 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends AppTestSupport {
+
+    static final Class<?>[] USER_TABS = {HomeFragment.class, CategoryFragment.class, ShopCartFragment.class, MyFragment.class};
 
     @Test
     public void tabsBadgeAndBack() throws Exception {
@@ -41,17 +48,11 @@
         settle();
         NavigateTabBar bar = main.findViewById(R.id.mainTabBar);
         assertEquals(4, bar.mViewHolderList.size());
-        Class<?>[] expected = {HomeFragment.class, CategoryFragment.class, ShopCartFragment.class, MyFragment.class};
-        for (int i = 0; i < 4; i++) {
-            NavigateTabBar.ViewHolder h = bar.mViewHolderList.get(i);
-            h.tab_linear.performClick();
-            settle();
-            Fragment f = bar.getFragmentByTag(h.tag.toString());
-            assertTrue(expected[i].isInstance(f));
-            assertTrue(f.isVisible());
-        }
+        visitTabs(bar, USER_TABS);
         // After visiting every tab, the cart badge must show 1 for USER's cart.
         assertEquals(1, badge(main));
+        // With four tabs the cart is the third one, and the badge must sit on it.
+        assertSame(bar.mViewHolderList.get(2).tab_linear, badgeField(main, "target"));
         // A back press on the main screen must not be handled by onKeyDown, which returns false,
         // and must leave the activity running.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) == false);
@@ -75,17 +76,37 @@
         assertEquals(5, bar.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.jiameng).getVisibility());
         Class<?>[] expected = {HomeFragment.class, CategoryFragment.class, HomeFragment.class, ShopCartFragment.class, MyFragment.class};
-        for (int i = 0; i < 5; i++) {
+        Fragment[] pages = visitTabs(bar, expected);
+        // The middle tab holds a HomeFragment of its own, not the first tab's again.
+        assertNotSame(pages[0], pages[2]);
+        // The extra middle tab shifts the cart tab from index 2 to index 3, and the badge's target
+        // must move with it.
+        assertEquals(MainActivity.TAG_PAGE_kong, bar.mViewHolderList.get(2).tag);
+        assertSame(bar.mViewHolderList.get(3).tab_linear, badgeField(main, "target"));   // the cart tab
+    }
+
+    @Test
+    public void revisitingTabsReusesFragments() throws Exception {
+        CartProvider.cartProvider = null;
+        login(USER);
+        MainActivity main = open(MainActivity.class);
+        settle();
+        NavigateTabBar bar = main.findViewById(R.id.mainTabBar);
+        Fragment[] first = visitTabs(bar, USER_TABS);
+        // Walking back from the last tab to the first must show the same instances again rather
+        // than fresh ones, and only one of them at a time.
+        for (int i = USER_TABS.length - 1; i >= 0; i--) {
             NavigateTabBar.ViewHolder h = bar.mViewHolderList.get(i);
             h.tab_linear.performClick();
             settle();
             Fragment f = bar.getFragmentByTag(h.tag.toString());
-            assertTrue(expected[i].isInstance(f) && f.isVisible());
+            assertSame(first[i], f);
+            assertTrue(f.isVisible());
+            for (int j = 0; j < USER_TABS.length; j++) {
+                if (j != i) assertFalse(first[j].isVisible());
+            }
         }
-        // The extra middle tab shifts the cart tab from index 2 to index 3, and the badge's target
-        // must move with it.
-        assertEquals(MainActivity.TAG_PAGE_kong, bar.mViewHolderList.get(2).tag);
-        assertSame(bar.mViewHolderList.get(3).tab_linear, badgeField(main, "target"));   // the cart tab
+        assertEquals(1, badge(main));
     }
 
     static int badge(MainActivity main) throws Exception {
@@ -101,4 +122,31 @@
         f.setAccessible(true);
         return f.get(main.qBadgeView);
     }
+
+    /**
+     * Clicks every tab of bar in order and checks that the tab's fragment is of the expected class
+     * and visible while the fragments under every other tag are hidden or not yet created, and
+     * that no two tabs share a tag. Returns the fragments found, indexed like the tabs.
+     */
+    Fragment[] visitTabs(NavigateTabBar bar, Class<?>[] expected) throws Exception {
+        assertEquals(expected.length, bar.mViewHolderList.size());
+        Set<String> tags = new HashSet<>();
+        Fragment[] pages = new Fragment[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            NavigateTabBar.ViewHolder h = bar.mViewHolderList.get(i);
+            assertTrue("duplicate tab tag " + h.tag, tags.add(h.tag.toString()));
+            h.tab_linear.performClick();
+            settle();
+            Fragment f = bar.getFragmentByTag(h.tag.toString());
+            assertTrue(expected[i].isInstance(f));
+            assertTrue(f.isVisible());
+            for (int j = 0; j < expected.length; j++) {
+                if (j == i) continue;
+                Fragment other = bar.getFragmentByTag(bar.mViewHolderList.get(j).tag.toString());
+                assertTrue(other == null || !other.isVisible());
+            }
+            pages[i] = f;
+        }
+        return pages;
+    }
 }
